The code that forwards a page event to every registered callback is written out in full three times, in `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. Each copy repeats the list cast, the index loop, the callback cast, the `ConcurrentModificationException` handling and the same long message, so any change to the forwarding rules has to be made three times and the copies can drift apart. Keep the forwarding rules in one place, so that each handler only says which event it passes on. Callback order, arguments, exceptions and message text must stay as they are, and scroll events must not become more expensive to deliver.

The forwarding branches of the three handlers do the same work. Each casts `snapshot` to `ArrayList<*>`, reads its size once, walks the indices from 0 up to that size, casts each element to `ViewPager2.OnPageChangeCallback` and calls one method on it. Each also wraps the whole walk in a `try` that turns a `ConcurrentModificationException` into an `IllegalStateException` with the same message and the caught exception as cause. The only real difference is the method called on the callback and the arguments it gets.

That repetition is already a little uneven. The comments that explain the forwarding and the preserved cause appear only in `onPageScrollStateChanged`, so a reader of the other two handlers has to work out whether those copies are meant to behave the same way. They are, and the simplest way to show it is to have one body. I put that body in a private function, `dispatchToCallbacks`, which takes the call to make as a lambda. Each handler then keeps one line that names its event.

I considered sharing only the `throw`, for example through a function that builds the exception. That would remove the repeated message but leave the casts, the size and the loop in three places, and those are the parts that decide who receives an event. A `forEach` on the list would be shorter still, but it is not equivalent. The present loop goes by index over a size read up front, whereas an iterating version could react differently when a callback changes the list during dispatch. I keep the index loop exactly for that reason.

The function is `inline`. `onPageScrolled` is called repeatedly while a page is dragged, and a plain higher-order function would need a lambda object capturing `position`, `positionOffset` and `positionOffsetPixels` on each call. With inlining, the loop ends up in each handler much as it is written there today. Because the function is private, inlining also raises no question about exposing `snapshot` or anything else to other classes.

For a normal case, take a list holding callbacks A and B and a call to `onPageScrolled(1, 0.5f, 540)`. Under the present lines the size is 2, and A and then B receive 1, 0.5f and 540. Under the new lines the size is also 2, the lambda runs for A and then for B, and the arguments are the same. An empty list gives a size of 0, so nothing is called in either version.

The failure cases need more care. If A throws a `ConcurrentModificationException` from inside its own method, today's `try` catches it, because the call sits inside the block. The new function runs `event` inside its `try` too, so the caller still gets the `IllegalStateException` with that exception as its cause. If A instead removes itself from the two-element list, the loop goes on to index 1 of a list that now has one element, and an `IndexOutOfBoundsException` escapes. That happens before and after alike. It is arguably not what the message promises, but changing it would alter behaviour, so it does not belong in this cleanup.

The branch conditions stay as they are. `onPageScrollStateChanged` and `onPageScrolled` forward for index 3, while `onPageSelected` forwards from its `else` branch. Making that last one an explicit 3 would look tidier, but another index value would then be silently ignored instead of being treated as a list, so I leave it alone. The comment about keeping the cause moves along with the `throw`, and the description of forwarding now sits on the shared function.

A test should register two recording callbacks and check, for all three events, that both receive the exact arguments in list order. A second test should use a callback that throws a `ConcurrentModificationException` and assert the `IllegalStateException`, its message and its cause for each handler. It is also worth covering a callback that adds another one during dispatch: the size is read beforehand, so the newcomer should miss the current event and receive the next.

@@ -23,6 +23,25 @@
      * The list starts empty, with room for three callbacks.
      */
     constructor() : this(3, ArrayList<Any>(3))
+
+    /**
+     * Forwards one event to every registered callback, in list order. The size is read once, so a
+     * callback added during dispatch misses the current event. Inline, so that frequent scroll
+     * events do not allocate a lambda.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            val callbacks = snapshot as ArrayList<*>
+            val size = callbacks.size
+            for (j in 0 until size) {
+                event(callbacks[j] as ViewPager2.OnPageChangeCallback)
+            }
+        } catch (ex: ConcurrentModificationException) {
+            // The original exception is kept as the cause of the IllegalStateException.
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (index) {
             0 -> (snapshot as ParserConfig).update(false)
@@ -57,18 +76,7 @@
                     fragment.handler.removeCallbacks(fragment.autoScrollTask)
                 }
             }
-            3 -> try {
-                // Forwards the event to every registered callback.
-                val callbacks = snapshot as ArrayList<*>
-                val size = callbacks.size
-                for (j in 0 until size) {
-                    val callback = callbacks[j]
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                // The original exception is kept as the cause of the IllegalStateException.
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-            }
+            3 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -77,16 +85,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (index) {
-            3 -> try {
-                val callbacks = snapshot as ArrayList<*>
-                val size = callbacks.size
-                for (j in 0 until size) {
-                    val callback = callbacks[j]
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-            }
+            3 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -134,16 +133,7 @@
                 val actualPosition = if (bannerAdapter != null) position % bannerAdapter.banners.size else position
                 fragment.onBannerSelected(actualPosition)
             }
-            else -> try {
-                val callbacks = snapshot as ArrayList<*>
-                val size = callbacks.size
-                for (j in 0 until size) {
-                    val callback = callbacks[j]
-                    (callback as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex)
-            }
+            else -> dispatchToCallbacks { it.onPageSelected(position) }
         }
     }
 }
